A single tap on "watch ad" can end up playing more than one rewarded video. Once showAd has been called, the show request is never treated as handled. If the player taps again while a load is still running, a second load starts, and every ad that gets cached inside the outTime window plays. The ad that was just shown also stays stored as if it were still waiting.

Each show request should play at most one ad. An expired request should be forgotten. An ad that has been played should be let go, with a fresh one loaded after it closes.

Today showAd sets needToShow to true, stamps time with the current milliseconds, and then does one of two things. If the stored ad's mediation manager reports ready, it plays that ad. Otherwise it calls loadAd. The cached callback, onRewardVideoCached, stores the incoming ad. If needToShow is set and the ad arrived no more than outTime*1000 ms after time, it plays the ad.

Nothing ever sets needToShow back to false. The field comment admits this: once showAd sets it, it stays true.

The worst case is this. The player taps show when no ad is ready, so a load starts. They tap again two seconds later because nothing happened, and a second load starts. Suppose showAd runs at 1000 ms and again at 3000 ms, so time ends at 3000. The first cache arrives at 6000 ms, 3000 ms after the request, which is under the 10000 ms limit, so the ad plays. The second cache arrives at 7000 ms, 4000 ms after the request. needToShow is still true, so that ad plays as well.

The player gets two videos in a row from one intent. Unity can also receive OnRewardVideoComplete twice, once for each fully watched video. I want the second cache to be stored and not shown.

A second weakness is what happens after a show. After showRewardVideoAd, mNGRewardVideoAd still points at the ad that was just played. The next showAd checks isReady on that same object. The SDK probably reports false for a used ad, so in practice a load usually starts. Even so, the manager is holding an ad it can never use again as if it were available. Nothing loads a replacement until the next showAd, so every show after the first pays the full load wait.

The root cause is that a show request is treated as a standing flag, when it should be consumed. The fix is to make the request one-shot. Whichever path actually starts playback, direct in showAd or deferred in the cached callback, clears needToShow at that moment. The same step hands off the stored ad by clearing mNGRewardVideoAd before calling showRewardVideoAd. To keep the two paths from drifting apart, I'll put this in one private helper that both call. The readiness test is currently written out twice, once with a null check in showAd and once without in the callback. It moves into a second private helper that includes the null check, so both sites ask exactly the same question.

I considered leaving needToShow alone and tightening the time window instead, since the window already limits how late an ad can pop up. That does not help: both caches in the example arrive well inside the window. I also considered a loading guard in loadAd to stop the second request, so only one load is ever in flight. That depends on the SDK always delivering either onError or onRewardVideoCached. If only onRewardVideoAdLoad came back, the guard would stay stuck and the ad could never be shown again. Consuming the request is the smaller fix, and it does not rely on callback ordering I can't confirm. A duplicate load after the fix only costs an extra stored ad, which the next showAd can then play immediately.

The timeout branch needs its own small change. Today, when the cache arrives too late, the callback returns and keeps the ad, but needToShow stays true. With the new rule that a request lives until it is served or abandoned, an expired request counts as abandoned. That branch will clear needToShow before returning and still keep the ad stored.

Take the existing example in the comment. showAd runs at 1000 ms and the cache arrives at 12500 ms, so 11500 is over 10000. The ad is kept and needToShow becomes false. A later unrelated load then cannot play anything on its own. Before, it could, as long as it landed within 10 seconds of some old time value. After the change, only a fresh showAd can re-arm the request.

For replacing the used ad, onAdClose is the natural place. After the complete flag has been checked and reset, the close handler calls loadAd with UnityPlayer.currentActivity. loadAd already returns early when initOver is false. adBaseLoader must exist by then, because an ad was loaded and shown through it. needToShow is already false when this preload finishes, so the cached callback only stores the new ad. The next showAd finds it ready and plays it without waiting. If the player taps show again before the preload lands, showAd re-arms the request and the normal window logic applies.

Some edge cases. If showAd plays a ready ad directly, needToShow is now false straight away. Before, it stayed true, and any load finishing in the next outTime seconds would have opened another video. If the stored ad exists but is not ready, showAd still falls through to loadAd as before. The helper's null check covers the cached callback too, although there the ad was just assigned, so it is never null. onRewardVideoAdLoad keeps its current behaviour of storing the ad without showing it. Its comment stays accurate, and onError is untouched.

One visible difference for the rest of the program is that mNGRewardVideoAd is null once an ad starts playing. There is a test that reads this field through reflection. It also pushes time back by outTime*1000 + 1 to force the timeout branch. That path still leaves the ad stored, so the test should still get it. A test asserting that the field still holds the ad after it was shown would now see null, which is the point of the task. The NGAdManagerHolder test only checks initOver, which is not affected.

The comments need to follow. The class header says showAd plays a ready ad or starts a load and the cached callback plays it within the window. I'll add that each request plays at most one ad, and that a played ad is dropped and replaced after it closes. The needToShow field comment currently says the flag stays true once set, which becomes false. It will describe when the flag is cleared. The example comment in the cached callback will say the request is dropped when the limit is exceeded. The mNGRewardVideoAd field gets a line saying it holds only an ad still waiting to be shown.

The test should pin down four things. First, two caches delivered inside the window after a single showAd lead to only one showRewardVideoAd call, and the second ad stays stored. Second, after the cached callback plays an ad, needToShow is false and the ad field is null. Third, after the timeout branch, needToShow is false and the ad is kept. Fourth, closing an ad triggers a new load request when initOver is true.

@@ -4,7 +4,8 @@
  * initOver when the SDK has initialized; until then loadAd and showAd return at once.
  * initRewardVideo must then run to create the loader, placement and listeners, because loadAd uses
  * them. showAd plays a ready ad at once or starts a load, and the cached callback plays it only if
- * it arrives within outTime seconds of that request.
+ * it arrives within outTime seconds of that request. Each request plays at most one ad; a played ad
+ * is dropped at once, and a fresh one is loaded after it closes.
  */
 package com.LorleTo.ChangBai.aligames;
 
@@ -30,12 +31,16 @@
     AdPlacement adPlacement;
     private NGAdBase adBaseLoader;
     private NGRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
+    /**
+     * Holds only an ad still waiting to be shown; cleared as soon as it starts playing, so the
+     * same ad is never played twice.
+     */
     private NGRewardVideoAd mNGRewardVideoAd;
     private NGAdBase.RewardVideoAdListener mRewardVideoListener;
 
     /**
-     * Once showAd sets this it stays true, so any later cached ad that arrives within the time
-     * window is shown.
+     * Set by showAd. Cleared as soon as one ad starts playing for that request, or when the
+     * cached ad arrives after the time window, so one request plays at most one ad.
      */
     Boolean needToShow = false;
     /**
@@ -93,19 +98,22 @@
                 mNGRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
                 System.out.println("============> on reward loaded");
                 // Example: showAd at 1000 ms and the cache arrives at 9000 ms, so 8000 is not over
-                // 10000 and the ad plays; if it arrives at 12500 ms, 11500 is over the limit and
-                // the ad is only kept.
+                // 10000 and the ad plays; if it arrives at 12500 ms, 11500 is over the limit, the
+                // request is dropped and the ad is only kept.
                 if(needToShow) {
                     Long nowTime = System.currentTimeMillis();
                     // 请求展示后超过outTime秒才加载完成，则不再展示
                     if((nowTime - time) > outTime*1000) {
+                        // The request has expired; forget it so a later load cannot open an ad
+                        // that nobody asked for.
+                        needToShow = false;
                         return;
                     }
                     // The ad plays only when its mediation manager exists and reports ready;
-                    // otherwise it stays stored for a later showAd.
-                    if(mNGRewardVideoAd.getMediationManager() != null
-                            && mNGRewardVideoAd.getMediationManager().isReady()) {
-                        mNGRewardVideoAd.showRewardVideoAd(UnityPlayer.currentActivity);
+                    // otherwise it stays stored for a later showAd. Playing it clears the
+                    // request, so a second load finishing in the window is only stored.
+                    if(isAdReady()) {
+                        playAd();
                     }
                 }
             }
@@ -154,6 +162,9 @@
 
                 }
                 complete = false;
+                // The shown ad is used up; fetch a fresh one so the next showAd can play at once.
+                // needToShow is already false, so this ad is only stored when it arrives.
+                loadAd(UnityPlayer.currentActivity);
             }
         };
     }
@@ -175,12 +186,27 @@
         // The time is recorded before either branch, so the cached callback measures its window
         // from this request.
         time = System.currentTimeMillis();
-        if(mNGRewardVideoAd != null && mNGRewardVideoAd.getMediationManager() != null
-                && mNGRewardVideoAd.getMediationManager().isReady()) {
-            mNGRewardVideoAd.showRewardVideoAd(UnityPlayer.currentActivity);
+        if(isAdReady()) {
+            playAd();
         } else {
             // This needs initRewardVideo to have run already, because loadAd uses adBaseLoader.
             loadAd(UnityPlayer.currentActivity);
         }
     }
+
+    private boolean isAdReady() {
+        return mNGRewardVideoAd != null && mNGRewardVideoAd.getMediationManager() != null
+                && mNGRewardVideoAd.getMediationManager().isReady();
+    }
+
+    /**
+     * Serves the pending request with the stored ad: the request is cleared and the ad is let go
+     * before it starts, so neither can trigger a second playback.
+     */
+    private void playAd() {
+        NGRewardVideoAd ad = mNGRewardVideoAd;
+        mNGRewardVideoAd = null;
+        needToShow = false;
+        ad.showRewardVideoAd(UnityPlayer.currentActivity);
+    }
 }
